On the activation success screen, an older response can overwrite a newer one. If a device's nickname is changed twice in quick succession and the first request finishes last, activatorSuccessState ends up with the first name. The same can happen when a device is put into a room twice, or when the room list is loaded again.

An older success should no longer be published once a newer call has succeeded, judged per device for nicknames and room assignment, and across all room list loads. Every created room must still be reported, and errors must be delivered as they are now.

Each of the request methods hands a repository call to requestDataWithFlow and, in successCallback, copies a new variant into activatorSuccessState. Nothing in those callbacks asks when the call was made. Whichever response arrives last decides the final state, even if it belongs to the oldest call.

That is harmless as long as responses come back in the order the calls were made, but nothing here guarantees it. requestDataWithFlow receives no key or kind from these methods, so it probably starts an independent coroutine each time and does not cancel an earlier one. I still have to check that in the base class. ActivatorSuccessFragment is built on this view model, so a wrong final state reaches the user directly.

The nickname case shows it best. Suppose editDeviceNickname("d1", "Lamp") is followed by editDeviceNickname("d1", "Desk lamp"), and the second response arrives first. Today the state becomes EditDeviceNickNameSuccess("Desk lamp") and then EditDeviceNickNameSuccess("Lamp"). The callback echoes the submitted customName, so the screen is told the name the user has just replaced.

getRoomList has the same flaw with a different payload. A call for home "h1" followed by one for "h2" can end with the rooms of "h1" in GetRoomList, along with the niceName passed to that first call. Someone choosing a room from that list would be looking at the wrong home. addRoomDevice can likewise finish with the result string of an earlier assignment after the later one has already been published.

The fix is to number the calls and compare the numbers when they succeed. Each method takes a ticket before the request starts, so the ticket reflects the order of calls and not of responses. On success, the callback publishes only if no higher ticket has been published already. In the nickname example the tickets are 1 and 2. The response with ticket 2 is compared with 0, is accepted and is remembered. The response with ticket 1 is then smaller than 2 and is dropped, so "Desk lamp" stays.

I considered the simpler rule of accepting only the most recently issued ticket, but it loses information. If the second rename fails and the first succeeds afterwards, that rule would hide a rename that did go through, and the user would see only the error. Comparing against the newest published success avoids this: the failed call never records its ticket, so the number to beat is still 0 and ticket 1 is published. Cancelling the earlier job is no better, because a cancelled rename may already have reached the server, and these methods keep no job to cancel.

The scope of the comparison matters as much as the comparison itself. Renames and room assignments are tracked per iotId, because a late success for device "d1" says nothing about device "d2". Both are still published, as they are now. Room lists are different: the state has one place for a list, whichever home it belongs to, so all getRoomList calls compete with each other. That is why the target parameter is optional and getRoomList leaves it out. A null iotId simply becomes a map key of its own, so callers may keep passing null.

Each kind of request gets its own order object. If they shared one, a finished room list load could suppress a rename that was issued earlier for a null iotId, although the two results have nothing to do with each other. Separate instances keep the rule readable: a success can only be displaced by a newer success of the same kind.

createRoom stays out of this on purpose. Two calls to it create two rooms, so the earlier success is not outdated when it comes in late; it is separate news. Suppressing it would leave the screen unaware of a room that exists. I want that written down in its KDoc and in the header comment, because otherwise the exception looks like an oversight.

Failures keep their present path: errorCallback still sends LoadUiState.Error for every failed call, including one that a newer call has overtaken. addRoomDevice passes showLoading = true, and the base class or the screen may rely on the end of each request to clear the loading indicator, so this is not the place to start swallowing errors. The ticket check sits only around sendUiState, inside the success callback.

Two details of the helper deserve care. The comparison is strictly smaller-than, so a request whose flow calls successCallback more than once can still publish each value, because an equal ticket passes. The counter and the map are plain fields without locking. The methods are probably called from the main thread and the callbacks probably run there too, which is worth confirming in requestDataWithFlow. What the ordering cannot promise is how the server handled two overlapping renames; it only ensures that the screen follows the user's latest successful call.

A test should control when each repository response completes. It should check that for two renames of "d1" finishing in reverse order the final state carries the second name, and that in normal order both are published. It should also check that a late first success is published when the second call failed, that renames of "d1" and "d2" do not suppress each other, and that a reversed pair of getRoomList calls for different homes keeps the later list. Finally, two reversed createRoom calls should both produce AddRoomSuccess.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen shown after a device is activated. Each public method sends one repository call
  * through requestDataWithFlow. On success it replaces activatorSuccessState with a variant naming
- * that request. A failure goes out as LoadUiState.Error and leaves the state unchanged.
+ * that request, unless a newer call of the same kind has already succeeded (see RequestOrder).
+ * createRoom is exempt from that rule, since every call creates a room of its own.
+ * A failure goes out as LoadUiState.Error and leaves the state unchanged.
  */
 package com.zalnolio.device.presentation.page.activator
 
@@ -19,6 +21,40 @@
      */
     private val mRepository: DeviceRepositoryImpl by inject(DeviceRepositoryImpl::class.java)
 
+    // One order per kind of request, so that different kinds never suppress each other.
+    private val addRoomDeviceOrder = RequestOrder()
+    private val editNicknameOrder = RequestOrder()
+    private val roomListOrder = RequestOrder()
+
+    /**
+     * Keeps a late response from replacing the result of a newer call. Calls are numbered when
+     * they are made, and a success is published only if no newer one was published before it.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0L
+        private val lastPublished = mutableMapOf<String?, Long>()
+
+        /** Must be called before the request starts, so that tickets follow the call order. */
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a newer call for the same target has already succeeded. A newer call
+         * that failed does not count, so the older success is still shown.
+         */
+        fun tryPublish(ticket: Long, target: String? = null): Boolean {
+            val newest = lastPublished[target] ?: 0L
+            if (ticket < newest) {
+                return false
+            }
+            lastPublished[target] = ticket
+            return true
+        }
+    }
+
     override fun initUiState(): ActivatorSuccessState {
         // Starts at INIT so no result variant is shown before a request completes.
         return ActivatorSuccessState(
@@ -30,6 +66,7 @@
      *  入组
      */
     fun addRoomDevice(homeId: String?, roomId: String?, iotId: String?) {
+        val ticket = addRoomDeviceOrder.issue()
         // Only this request passes showLoading = true; the other three leave it to the default of
         // requestDataWithFlow.
         requestDataWithFlow(
@@ -37,8 +74,10 @@
             request = {
                 mRepository.addRoomDevice(homeId, roomId, iotId)
             }, successCallback = { resultStr ->
-                sendUiState {
-                    copy(activatorSuccessState = ActivatorSuccessUiState.AddRoomDeviceSuccess(resultStr))
+                if (addRoomDeviceOrder.tryPublish(ticket, iotId)) {
+                    sendUiState {
+                        copy(activatorSuccessState = ActivatorSuccessUiState.AddRoomDeviceSuccess(resultStr))
+                    }
                 }
             }, errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
@@ -52,6 +91,8 @@
      *  @param homeId 家庭Id
      *  @param roomName 房间名
      *  @param sort 排序
+     *
+     *  Every success is published, even a late one, because each call creates a separate room.
      */
     fun createRoom(homeId: String?, roomName: String, sort: Int) {
         requestDataWithFlow(
@@ -76,14 +117,17 @@
      *  @param customName 自定义设备昵称
      */
     fun editDeviceNickname(iotId: String?, customName: String) {
+        val ticket = editNicknameOrder.issue()
         requestDataWithFlow(
             request = {
                 mRepository.editDeviceNickname(iotId, customName)
             }, successCallback = {
-                sendUiState {
-                    // Echoes the submitted customName rather than anything returned by the
-                    // request.
-                    copy(activatorSuccessState = ActivatorSuccessUiState.EditDeviceNickNameSuccess(customName))
+                if (editNicknameOrder.tryPublish(ticket, iotId)) {
+                    sendUiState {
+                        // Echoes the submitted customName rather than anything returned by the
+                        // request.
+                        copy(activatorSuccessState = ActivatorSuccessUiState.EditDeviceNickNameSuccess(customName))
+                    }
                 }
             }, errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
@@ -96,14 +140,18 @@
      *  获取房间列表
      */
     fun getRoomList(homeId: String?,niceName: String?){
+        val ticket = roomListOrder.issue()
         requestDataWithFlow(
             request = {
                 mRepository.getRoomList(homeId)
             }, successCallback = {
-                sendUiState {
-                    // niceName is never sent to the repository; it only travels with the room list
-                    // to the screen.
-                    copy(activatorSuccessState = ActivatorSuccessUiState.GetRoomList(it,niceName))
+                // No target: the state holds a single list, whichever home it belongs to.
+                if (roomListOrder.tryPublish(ticket)) {
+                    sendUiState {
+                        // niceName is never sent to the repository; it only travels with the room
+                        // list to the screen.
+                        copy(activatorSuccessState = ActivatorSuccessUiState.GetRoomList(it,niceName))
+                    }
                 }
             }, errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
